When a highlight is tapped in the highlights list or the drives screen, it starts playing, but nothing in the list shows which row that was. After scrolling, or after watching a few clips in a row, viewers cannot tell which highlight is on screen now. The list should be able to mark the highlight that is playing, with a bold title and the row's activated state. It should move the mark when playback moves to another highlight and clear it when nothing plays. Rows that are not playing, and every other row type, should look exactly as they do today.

Today `highlightView` binds four things on a highlight row. It sets the title and the description, it sets the description's visibility from `showDescription` and whether the text is empty, and it sets the icon from `iconForType`. Nothing in the adapter knows which highlight the screen is playing, so every highlight row is drawn the same way. The activities that own this adapter get the tapped row through `itemAtIndex` and probably start playback from it. That state lives only in the activity, and the list has no way to reflect it.

What is missing is one piece of adapter state, the highlight that is playing, plus a way for the owner to set it. Binding then has to draw the matching row differently. I keep the state as a `Highlight` reference, not a position. Positions change every time `setItems` gets a fresh list, and a stored index would then point at whatever row landed there. A reference survives a refresh as long as the owner passes the same object, or an equal one. The comparison goes through `equals`, so if `Highlight` defines value equality a refreshed copy still matches. If it does not, only the same instance matches.

The setter is `setPlayingHighlight`. It returns early when the value is unchanged, so it costs nothing to call on every playback callback. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` refreshes the list. Passing null clears the mark. There is also a plain getter, so an owner can ask what is marked without keeping its own copy. `setItems` leaves the mark alone. If the playing highlight is no longer among the rows, nothing matches and no row is drawn as playing. That is the right outcome, and it needs no extra code.

For the look, I set two things on each bind. The title's typeface gets the bold style when the row is the one playing. The row view gets `setActivated`, so a layout with a state-list background can tint the row as well. The bold title gives a visible mark even if the current layouts have no activated drawable. I build the bold face with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout set on the title and changes only the weight. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `highlightView` reuses `convertView` when it gets one, and only highlight rows come back as highlight views, because each row type has its own view type. A view that showed the playing row can therefore be handed back for a row that is not playing. So both the typeface and the activated state are set on every bind, to the playing value or the normal one, never only when the row matches. The description and icon are bound the same way already, for the same reason.

Take two highlight rows, A and B. Today both have normal titles and neither view is activated, whatever is playing. After `setPlayingHighlight(A)`, A's title is bold and A's view is activated, while B stays normal. After `setPlayingHighlight(B)`, the list refreshes: A goes back to normal and B is marked, even if B's view is the recycled one that showed A. After `setPlayingHighlight(null)`, both are normal again, which is what the list looks like today.

Header, cameras, drives, rewind and placeholder rows do not change. Their binders are untouched, and the mark is only ever applied inside `highlightView`. `HighlightRecyclerAdapter` builds and rebinds its views through its own instance of this class. It will draw the mark too once it forwards the playing highlight to that instance. Since `notifyDataSetChanged` on the inner adapter does not refresh a RecyclerView, it will probably also need to notify itself at that point. That is left to the owner. The file header comment currently says `getView` only binds rows to layouts, so I extend it to mention the playing mark.

A test should check several things. With nothing set, no highlight row is activated and no title is bold. After setting a highlight, exactly the matching row is marked. Moving the mark to another row, and rebinding a recycled view from the marked row to an unmarked one, must reset both the typeface and the activated state. A second call with the same highlight should not trigger a refresh.

@@ -3,11 +3,14 @@
  * the view-type methods give each row type its own recycled layout, and getView binds a row to one
  * of four layouts. Section headers and the cameras and drives links share the header layout with
  * different text, the rewind link is a fixed layout, and the placeholder loads its image with
- * Picasso. HighlightRecyclerAdapter also uses this class to build and bind its views.
+ * Picasso. The highlight that is playing can be marked with setPlayingHighlight; its row then shows
+ * a bold title and is activated. HighlightRecyclerAdapter also uses this class to build and bind its
+ * views.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<HighlightRow> items = new ArrayList<>();
+    private Highlight playing;
 
     public HighlightAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,27 @@
 
     public HighlightRow itemAtIndex(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the highlight that is playing now; its row is drawn with a bold title and in the
+     * activated state. Null clears the mark. The mark is kept across setItems and shows on any row
+     * whose highlight equals it.
+     */
+    public void setPlayingHighlight(Highlight highlight) {
+        if (highlight == playing) {
+            return;
+        }
+        playing = highlight;
+        notifyDataSetChanged();
+    }
+
+    public Highlight getPlayingHighlight() {
+        return playing;
+    }
+
+    private boolean isPlaying(Highlight highlight) {
+        return playing != null && playing.equals(highlight);
     }
 
     @Override
@@ -142,7 +167,14 @@
 
     private View highlightView(View convertView, ViewGroup parent, HighlightRow row) {
         View v = convertView != null ? convertView : inflater.inflate(R.layout.highlight_item_view, parent, false);
-        ((TextView) v.findViewById(R.id.highlight_item_title)).setText(row.highlight.title);
+        TextView title = v.findViewById(R.id.highlight_item_title);
+        title.setText(row.highlight.title);
+        // The playing highlight gets a bold title and the activated state. Both are set on every
+        // bind, so a recycled view does not keep the mark of the row it showed before; the title
+        // keeps its font family and only its style changes.
+        boolean playingRow = isPlaying(row.highlight);
+        title.setTypeface(Typeface.create(title.getTypeface(), playingRow ? Typeface.BOLD : Typeface.NORMAL));
+        v.setActivated(playingRow);
         TextView description = v.findViewById(R.id.highlight_item_description);
         description.setText(row.highlight.description);
         // The description shows only when the row asks for it and the text is non-empty; otherwise
